The blood-oxygen bar can only show a value that the code sets. It already has a progress listener and a setter for it, but nothing in the class ever calls that listener. A screen that wants the user to pick or adjust a reading cannot use the bar.

Add opt-in touch interaction. When it is turned on, the user can press on the bar or its status box and drag the thumb. The value follows the same two-part scale the bar draws, and the listener reports every change. When it is off, which is the default, existing screens behave exactly as now.

Today the bar is display-only. `onDraw` reads `value`, chooses the status text from the middle threshold, and places `thumbX` on a scale with two halves. The left half spans `spo2Thresholds[0]` to `spo2Thresholds[1]`, 0 to 95. The right half spans `spo2Thresholds[1]` to `spo2Thresholds[2]`, 95 to 100. The only way to change the value is `setValue`, and the activity that hosts the bar calls it with the measured SPO2. The class declares `ProgressListener` and lets callers register one through `setProgressListener`. That setter is the only place the field is touched, so a registered listener never hears anything. The view does not override `onTouchEvent` either. It is not made clickable, so the base implementation ignores a drag across it.

The gap is therefore the input side of a control whose output side already exists. I want an opt-in mode in which a press on the bar moves the thumb there, a drag keeps it under the finger, and every resulting value goes to the listener. It has to be opt-in. The hosting activity uses the bar as a readout of a measurement, and a readout that jumps when brushed by a thumb would be wrong there. The switch is an ordinary chained setter in the style of `setValue` and `setProgressListener`, off by default. I also add a getter for the value, because a screen that lets the user drag needs to read the result back outside the callback.

The core of the feature is mapping an x coordinate back to a value. That mapping has to be the exact inverse of the forward mapping in `onDraw`, or the thumb would drift away from the finger. The forward mapping is inline in `onDraw` today, mixed with the status text assignment. I pull it into a `valueToX(val, startX, endX)` helper that keeps the same branches and arithmetic. Below the middle threshold, the bias is clamped at zero and the thumb lands at start plus bias over range times half width. From the middle threshold up, the bias is clamped at the full range and the thumb lands at start plus half width plus the matching fraction. `onDraw` then sets the status text with a single comparison against `spo2Thresholds[1]`, exactly as the two branches did before. Drawing does not change for any value. I move the worked-example comment onto the helper, where the arithmetic now lives.

The inverse, `xToValue`, first clamps x to the bar's start and end. It then treats an offset below the half width as belonging to the left scale and anything from the half width up as belonging to the right scale. This matches the forward side, which puts exactly `spo2Thresholds[1]` at start plus half width. Consider a bar that starts at 100 px and ends at 500 px, so the half width is 200. A touch at 290 gives an offset of 190, which is 0 + 190/200 × 95 = 90.25. A touch at 450 gives an offset of 350, which is 95 + 150/200 × 5 = 98.75. Feeding 98.75 forward gives 100 + 200 + 200 × (3.75/5) = 450, so the round trip closes. A touch at 80, left of the bar, clamps to 100 and yields 0. A touch at 520 clamps to 500 and yields 100.

Both directions need the same bar ends, so I move the start and end computation into `getBarStartX` and `getBarEndX`. The start adds the left padding to `horizontalPadding`. The end subtracts only `horizontalPadding` from the width. That asymmetry stays as it is, because changing it would move the drawing on existing screens. The comment explaining it moves onto the helpers. A touch mapped with different ends than the drawing would be off by the right padding, which is exactly the kind of subtle mismatch sharing the helpers prevents.

Under the current arithmetic, a very narrow view can leave the half width at zero or below. The forward mapping then simply produces a degenerate position, but the inverse would divide by it. So `xToValue` returns the lowest threshold in that case instead of producing NaN or an infinity and handing it to the listener.

For the touch handling itself, I considered accepting any touch anywhere on the view, since the view is short. Its lower part, however, holds the range labels, and a press there sliding the thumb would feel accidental. The press area is therefore the status box and the bar band: from the top of the view down to `barTop + labelSpacing * 2 + strokeWidth`. Horizontally it reaches from the bar start to the bar end, widened by the enlarged thumb radius, so the thumb can still be grabbed when it sits on either end. A down outside that area returns false, so the view does not claim the gesture and the parent gets it as before.

Once a down is accepted, the view marks itself dragging and pressed. It asks the parent not to intercept, because a horizontal drag inside a scrolling screen would otherwise be stolen by the scroll container. It then moves the value to the touch point right away, so a tap also sets a value. Moves update while dragging. Up applies the final position, ends the drag and calls `performClick`. `performClick` is overridden to delegate, as the accessibility checks expect of a view that handles touches. Cancel ends the drag without applying the last position. The interactive path is also skipped when the view is disabled or the threshold table does not have three entries, mirroring the guard `onDraw` uses before it positions the thumb.

The listener fires only when the value actually changes. Repeated move events at the same x do not flood the callback. It receives the new value after `value` has been updated and a redraw requested, so a listener that reads the getter sees the same number. `setValue` keeps its current behaviour and does not call the listener. Programmatic updates such as a fresh measurement are not user input, and calling back from there could loop if a listener writes the value somewhere that feeds back into `setValue`. I note this in the comment on `setValue`.

The user needs some feedback that the thumb is held, so `drawThumb` draws the white outer circle at a larger `pressedOuterRadius` while dragging. This widens the white ring around the theme-coloured inner circle. The new radius is set up with the other dimensions in `initDimensions`. The comment in `drawThumb` that describes the ring width is extended to cover the dragging case. Ending the drag invalidates so the thumb shrinks back. If the mode is switched off in the middle of a drag, the setter ends the drag as well. Otherwise the thumb would stay enlarged and the parent would still be blocked from intercepting.

Edge cases worth noting:

- A value set above 100 or below 0 is drawn at the clamped ends, as today. The first touch replaces it with an in-range value and reports that value.
- Dragging exactly onto the midpoint yields 95, which shows the normal status text, consistent with the forward rule that the middle threshold belongs to the upper half.
- Because the mapping is float arithmetic, values near the midpoint may come out as 94.99 and similar. I leave rounding to the listener rather than impose a step size the screens have not asked for.

Tests should pin down several things:

- The round trip: `xToValue(valueToX(v))` returns `v` for values in both halves and at 0, 95 and 100.
- Clamping of touches left and right of the bar.
- The zero-width fallback.
- With the mode off, a down event is left unhandled and the listener is never called.
- With the mode on, a down–move–up sequence delivers one callback per distinct value, and a down below the bar band is not claimed.
- `setValue` never triggers the listener.

@@ -25,7 +25,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.com.zenvifen.ahc.R;
 
@@ -72,17 +74,47 @@
      */
     static private final String[] statusLabels = new String[]{"供氧不足", "血氧正常"};
 
+    /**
+     * Receives the new value each time the user drags the thumb to a different position. Values
+     * set through setValue are not reported.
+     */
     public interface ProgressListener {
         void onProgressChanged(float val);
     }
 
     private ProgressListener progressListener;
+    private boolean draggable;// 是否允许拖动
+    private boolean dragging;// 正在拖动
+    private int pressedOuterRadius;// 拖动时外圆半径
 
 
 
     public SPO2ProgressBar setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
         return this;
+    }
+
+    /**
+     * Lets the user press on the bar or the status box and drag the thumb to change the value.
+     * Off by default, so the bar stays a read-only display unless a screen turns this on.
+     */
+    public SPO2ProgressBar setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            stopDragging( );
+        }
+        return this;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * 获取当前值
+     */
+    public float getValue() {
+        return value;
     }
 
     /**
@@ -101,6 +133,7 @@
         horizontalPadding = toPx(21);
         outerRadius = toPx(7);
         innerRadius = toPx(5);
+        pressedOuterRadius = toPx(9);
         // Matches the layout used by drawLabels: the label line sits labelSpacing*2 below the bar
         // stack, with 16dp more for the label text. measureHeight returns this when the height is
         // not fixed.
@@ -157,30 +190,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The right end subtracts only horizontalPadding, while the left end also adds the view's
-        // left padding.
-        float barContentStartX = getPaddingLeft( ) + horizontalPadding;
-        float barContentEndX = getWidth( ) - horizontalPadding;
+        float barContentStartX = getBarStartX( );
+        float barContentEndX = getBarEndX( );
         drawGradientBar(canvas, barContentStartX, barContentEndX);
         drawLabels(canvas, barContentStartX, barContentEndX);
         if (spo2Thresholds != null && spo2Thresholds.length == 3) {
-            float halfWidth = (barContentEndX - barContentStartX) / 2;
-            float val = this.value;
-            // Worked examples, with the bar starting at S and each half of width H: value 90 gives
-            // thumbX = S + 90/95·H, and 97.5 gives S + H + 0.5·H. Anything above 100 clamps to S +
-            // 2H, and anything below 0 clamps to S.
-            if (val < spo2Thresholds[1]) {
-                statusText = statusLabels[0];
-                float ratio = spo2Thresholds[1] - spo2Thresholds[0];
-                float bias = val < spo2Thresholds[0] ? 0 : val - spo2Thresholds[0];
-                thumbX = barContentStartX + ((bias / ratio) * halfWidth);
-
-            } else {
-                statusText = statusLabels[1];
-                float ratio = spo2Thresholds[2] - spo2Thresholds[1];
-                float bias = val > spo2Thresholds[2] ? ratio : val - spo2Thresholds[1];
-                thumbX = barContentStartX + halfWidth + (halfWidth * (bias / ratio));
-            }
+            statusText = this.value < spo2Thresholds[1] ? statusLabels[0] : statusLabels[1];
+            thumbX = valueToX(this.value, barContentStartX, barContentEndX);
         }
 
         // The box is clamped to the measured width using integer halving of barWidth. With
@@ -198,6 +214,57 @@
         drawIndicator(canvas);
         drawStatusText(canvas, statusText);
 
+    }
+
+    /**
+     * 进度条左端x. The right end subtracts only horizontalPadding, while the left end also adds
+     * the view's left padding. Drawing and touch mapping both use these two ends.
+     */
+    private float getBarStartX() {
+        return getPaddingLeft( ) + horizontalPadding;
+    }
+
+    /**
+     * 进度条右端x
+     */
+    private float getBarEndX() {
+        return getWidth( ) - horizontalPadding;
+    }
+
+    /**
+     * Maps a value to the thumb's x on the two-part scale. Worked examples, with the bar starting
+     * at S and each half of width H: value 90 gives S + 90/95·H, and 97.5 gives S + H + 0.5·H.
+     * Anything above 100 clamps to S + 2H, and anything below 0 clamps to S. Requires exactly
+     * three thresholds.
+     */
+    private float valueToX(float val, float startX, float endX) {
+        float halfWidth = (endX - startX) / 2;
+        if (val < spo2Thresholds[1]) {
+            float ratio = spo2Thresholds[1] - spo2Thresholds[0];
+            float bias = val < spo2Thresholds[0] ? 0 : val - spo2Thresholds[0];
+            return startX + ((bias / ratio) * halfWidth);
+        }
+        float ratio = spo2Thresholds[2] - spo2Thresholds[1];
+        float bias = val > spo2Thresholds[2] ? ratio : val - spo2Thresholds[1];
+        return startX + halfWidth + (halfWidth * (bias / ratio));
+    }
+
+    /**
+     * Inverse of valueToX. x is clamped to the bar first, so touches beyond either end give the
+     * lowest or highest threshold. The midpoint maps to the middle threshold. A bar with no width
+     * gives the lowest threshold.
+     */
+    private float xToValue(float x, float startX, float endX) {
+        float halfWidth = (endX - startX) / 2;
+        if (halfWidth <= 0) {
+            return spo2Thresholds[0];
+        }
+        float clampedX = Math.max(startX, Math.min(endX, x));
+        float offset = clampedX - startX;
+        if (offset < halfWidth) {
+            return spo2Thresholds[0] + (offset / halfWidth) * (spo2Thresholds[1] - spo2Thresholds[0]);
+        }
+        return spo2Thresholds[1] + ((offset - halfWidth) / halfWidth) * (spo2Thresholds[2] - spo2Thresholds[1]);
     }
 
     /**
@@ -224,8 +291,10 @@
     private void drawThumb(Canvas canvas) {
         Paint thumbPaint = createPaint(1, Color.WHITE, Style.FILL);
         // Both circles are centered on the bar's line: a white outer circle, then a theme-colored
-        // inner one over it, leaving a white ring outerRadius − innerRadius wide.
-        canvas.drawCircle(thumbX, barTop + labelSpacing + strokeWidth / 2, outerRadius, thumbPaint);
+        // inner one over it, leaving a white ring outerRadius − innerRadius wide. While the thumb
+        // is being dragged the outer circle grows to pressedOuterRadius, widening the ring.
+        int ringRadius = dragging ? pressedOuterRadius : outerRadius;
+        canvas.drawCircle(thumbX, barTop + labelSpacing + strokeWidth / 2, ringRadius, thumbPaint);
         thumbPaint.setColor(ContextCompat.getColor(getContext( ), R.color.theme));
         canvas.drawCircle(thumbX, barTop + labelSpacing + strokeWidth / 2, innerRadius, thumbPaint);
     }
@@ -364,10 +433,97 @@
      */
     public SPO2ProgressBar setValue(float value) {
         // The new thumb position and status are computed only in the next onDraw. Returning this
-        // allows calls to be chained.
+        // allows calls to be chained. The progress listener is not called here; it reports only
+        // changes made by dragging.
         this.value = value;
         invalidate( );
         return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled( ) || spo2Thresholds == null || spo2Thresholds.length != 3) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked( )) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInTouchArea(event.getX( ), event.getY( ))) {
+                    return false;
+                }
+                dragging = true;
+                setPressed(true);
+                ViewParent parent = getParent( );
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                updateValueFromTouch(event.getX( ));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateValueFromTouch(event.getX( ));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    updateValueFromTouch(event.getX( ));
+                    stopDragging( );
+                    performClick( );
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    stopDragging( );
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick( );
+    }
+
+    /**
+     * 是否在可拖动区域内: the status box and the bar band, down to labelSpacing below the bar
+     * line, widened on both sides so the thumb can still be grabbed at either end.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        float startX = getBarStartX( );
+        float endX = getBarEndX( );
+        return x >= startX - pressedOuterRadius && x <= endX + pressedOuterRadius
+                && y <= barTop + labelSpacing * 2 + strokeWidth;
+    }
+
+    /**
+     * 根据触摸位置更新值, notifying the listener only when the value actually changes.
+     */
+    private void updateValueFromTouch(float x) {
+        float newValue = xToValue(x, getBarStartX( ), getBarEndX( ));
+        if (newValue == value) {
+            return;
+        }
+        value = newValue;
+        invalidate( );
+        if (progressListener != null) {
+            progressListener.onProgressChanged(newValue);
+        }
+    }
+
+    /**
+     * 结束拖动
+     */
+    private void stopDragging() {
+        dragging = false;
+        setPressed(false);
+        ViewParent parent = getParent( );
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate( );
     }
 
     /**
